On Android 8.0 and later, a local notice ignores its own sound, vibration and light tips: every notice plays the default sound and none vibrates or lights up, even when it asks for the opposite. Each notice should alert exactly as its tips say, and silently when all are off. Sound-only notices should keep the notification category users already have; other combinations may appear as separate categories.

From API 26 on, the platform takes sound, vibration and lights from the notification channel and disregards the defaults flags on the notification itself. The present code creates a single channel under CHANNEL_ID with IMPORTANCE_DEFAULT and nothing else configured, and posts every notice to it. Such a channel plays the default sound, with vibration and lights off. The defaults value built from the tips just below therefore only matters on older versions, although its comment reads as if it applied everywhere.

Two inputs show the gap on API 26. A notice with only enableVibrateTip gets defaults 2, yet today it plays a sound and does not vibrate. A notice with all three tips off gets defaults 0, yet it plays a sound too. With the new code the first goes to a channel whose id is CHANNEL_ID plus "_vibration", with vibration on and no sound, and the second to one ending in "_silent", with sound, vibration and lights all off. A notice with sound and vibration lands on "_sound_vibration" and does both.

The tempting shortcut is to keep the one channel and set its sound and vibration from the notice just before posting. That fails, because once a channel exists the system keeps the alert settings it was first created with, and creating it again does not alter them. The first notice would decide for all later ones. So I need one channel per combination, with the id derived from the tips. That gives at most eight, and each is created only when a notice needs it. Creating it on every post stays harmless for the reason the existing comment gives.

Sound alone is the one combination that the existing channel already serves correctly, so it keeps the plain CHANNEL_ID and the name "Local notices". Whatever a user has adjusted there still holds for those notices. The other channels are new to the system, so a user who muted or blocked the old one has to make that choice again for them; I accept that, since the system stores such choices per channel. Their names list the tips in brackets, so the entries can be told apart in the settings screen. The empty case needs its own suffix, otherwise a silent notice would share an id with the sound-only one.

The notification id is separate from the channel, so replacing a notice should work as before. AlarmService calls notifyByAlarmByReceiver with a context and the notice, and that signature stays. The branch below API 26 is unchanged, and I reword the comment on the flags to say where they count. A test on API 26 or later should pin down the channel each combination is posted to, that its sound is null exactly when enableSoundTip is off, and that vibration and lights follow their tips. The all-off and sound-only cases matter most.

@@ -7,6 +7,7 @@
  */
 package com.dravitia.gleesdk.apiwrapper.localpush
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -53,6 +54,33 @@
     }
 
     /**
+     * Creates the channel that matches the notice's tips and returns its id. From API 26 on the
+     * channel decides about sound, vibration and lights, and it keeps the settings it was first
+     * created with, so each combination of tips has a channel of its own.
+     */
+    @TargetApi(26)
+    private fun createTipChannel(manager: NotificationManager, no: NotifyObject): String {
+        val tips = ArrayList<String>()
+        if (no.enableSoundTip) tips.add("sound")
+        if (no.enableVibrateTip) tips.add("vibration")
+        if (no.enableLightTip) tips.add("lights")
+        if (tips.isEmpty()) tips.add("silent")
+
+        // A plain default channel already means sound alone, so that case keeps CHANNEL_ID and
+        // whatever the user has set for it.
+        val soundOnly = tips == listOf("sound")
+        val id = if (soundOnly) CHANNEL_ID else CHANNEL_ID + "_" + tips.joinToString("_")
+        val name = if (soundOnly) "Local notices" else "Local notices (" + tips.joinToString(", ") + ")"
+
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+        if (!no.enableSoundTip) channel.setSound(null, null)
+        channel.enableVibration(no.enableVibrateTip)
+        channel.enableLights(no.enableLightTip)
+        manager.createNotificationChannel(channel)
+        return id
+    }
+
+    /**
      * Posts the notice, unless its availableStage excludes the stage the app is in now.
      */
     fun notifyByAlarmByReceiver(context: Context, no: NotifyObject) {
@@ -66,13 +94,12 @@
         // API 26 and later need a channel before posting; creating it again with the same id is
         // harmless, so it is done on every post.
         val builder = if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Local notices", NotificationManager.IMPORTANCE_DEFAULT))
-            Notification.Builder(context, CHANNEL_ID)
+            Notification.Builder(context, createTipChannel(manager, no))
         } else {
             Notification.Builder(context)
         }
-        // Each enabled tip adds its flag, e.g. sound plus vibrate gives DEFAULT_SOUND |
-        // DEFAULT_VIBRATE = 1 | 2 = 3.
+        // These flags count only below API 26, where there is no channel. Each enabled tip adds its
+        // flag, e.g. sound plus vibrate gives DEFAULT_SOUND | DEFAULT_VIBRATE = 1 | 2 = 3.
         var defaults = 0
         if (no.enableSoundTip) defaults = defaults or Notification.DEFAULT_SOUND
         if (no.enableVibrateTip) defaults = defaults or Notification.DEFAULT_VIBRATE
